The external auth record stores a request token, an access token with its secret, an auth time and an expiration time, but offers nothing beyond raw setters. Anyone who starts a provider handshake, records a grant or revokes one must remember which of those fields to set or clear together, and anyone who asks whether the grant is still usable must redo the expiry arithmetic. The record should carry this lifecycle itself: starting a handshake, recording a completed grant with its lifetime, revoking it, and answering whether it is pending, expired, about to expire or usable.

Today the data object is a plain holder. The request token, access token, access token secret, authTime and expirationTime are separate Strings and Longs, each with its own getter and setter. Nothing in the class ties them together. Moving from "handshake under way" to "access granted" to "revoked" means several setter calls in the right combination. A caller that stores a new access token and forgets to null the request token leaves a record that looks half-pending. A caller that starts a fresh handshake without clearing the old access token leaves a stale grant that reads as valid.

Expiry has the same problem. expirationTime is a nullable Long, so every place that wants to know whether the grant is still good has to check for null, compare against a current time and decide whether equality counts as expired. Probably several services in the program already do some version of this, and they are free to disagree. Only this class owns the fields and is always at hand when they are read, so it is the natural home for these rules.

I want the lifecycle to live in a few intention-named methods. startAuthorization stores a request token and drops any previous access token, secret and both times. completeAuthorization takes the access token, secret, authTime and an optional lifetime. It clears the request token and derives expirationTime from authTime plus lifetime. revokeAuthorization clears all three tokens and the expiration while keeping authTime as a record of when the last grant happened.

On the read side, hasPendingRequest, hasAccessToken, isExpired, getRemainingLifetime, isExpiringWithin and isAuthorized answer the questions callers actually ask.

I am keeping every existing setter and getter exactly as it is. The service layer and the bean wrapper read fields through the getters, and the DAO composes keys from the guid. None of that changes, and the persisted fields, their columns and the contents of getDataMap stay the same. The new methods only write existing fields, so no stored format moves.

The lifecycle methods do not touch status. I do not know which status strings the rest of the program uses. Inventing values there could break whatever reads them, so status stays entirely in callers' hands.

I take a lifetime rather than an absolute expiration in completeAuthorization. Providers usually report how long a token lasts, not when it ends. Adding it to authTime inside the class keeps the unit consistent with whatever unit authTime is already stored in. That unit is probably milliseconds, like the created and modified times that go to KeyedDataObject. The methods that take a now argument make no assumption about it at all.

The no-argument isExpired and isAuthorized use System.currentTimeMillis, and their comments state that unit openly. A caller that stores times in another unit can use the long-argument forms instead.

The edge cases need care. A null lifetime means the grant has no expiration, so expirationTime becomes null. A negative lifetime makes no sense and is rejected with IllegalArgumentException. So is a lifetime given without an authTime, because there is nothing to add it to. Both checks run before any field is written, so a rejected call leaves the entity exactly as it was.

authTime plus lifetime can overflow a long when the lifetime is huge. Since lifetime is known to be non-negative at that point, comparing authTime against Long.MAX_VALUE minus lifetime is safe, and an overflowing sum is held at Long.MAX_VALUE.

In getRemainingLifetime I handle "now has reached expiration" first and return zero. The remaining subtraction then only happens when expirationTime is greater than now. If even that difference overflows, which can only happen for a very negative now, the result is Long.MAX_VALUE rather than a negative number.

Expiry is inclusive: isExpired(now) is true once now is greater than or equal to expirationTime. A grant with no expirationTime never expires. isAuthorized requires an access token and no expiry, and an empty string counts as no token. I use one small private helper, isPresent, for the token checks so that hasPendingRequest and hasAccessToken agree on what "present" means.

isExpiringWithin builds on getRemainingLifetime. It is true when an expiration exists and the remaining time, clamped at zero, is at most the margin. That makes an already expired grant count as expiring within any non-negative margin. A negative margin is rejected rather than silently answering false for expired grants.

A worked example: completeAuthorization("a", "s", 1000L, 3600L) leaves requestToken null and expirationTime 4600. isExpired(4599) is false and isExpired(4600) is true. getRemainingLifetime(4000) gives 600, and isExpiringWithin(4000, 600) is true while isExpiringWithin(4000, 599) is false. Today the same outcome needs five separate setter calls plus the caller's own addition, and checking expiry means repeating the null test and comparison by hand.

A second example: after startAuthorization("r") on a record that held access token "a" with expiration 4600, the access token, secret, authTime and expirationTime are all null. hasPendingRequest is then true and isAuthorized(0) is false. Today setRequestToken("r") alone would leave "a" in place, so the record would read as both pending and authorized.

The logging follows the style of generatePK: a FINE message naming the guid. It never includes a token or secret.

A test should cover several cases. It should check the expiration derivation, including the clamp at Long.MAX_VALUE, and the two rejections together with the fact that a rejected call leaves every field untouched. It should check the inclusive boundary of isExpired, null expiration meaning never expired, and that revoke keeps authTime while clearing the rest. It should also check that empty-string tokens count as absent.

The class header gains a sentence about the lifecycle. The token and time fields get short comments stating how the new methods treat them and what a null expiration means. No existing comment becomes false.

@@ -5,7 +5,11 @@
  * the twenty-eight-argument one, which hands the timestamps to KeyedDataObject, sets the guid
  * through generatePK and then copies every other argument. The embedded id is always held as the
  * data-object class, with other implementations converted field by field in both the constructor
- * and setExternalUserId. getDataMap lists every field for the parent's map.
+ * and setExternalUserId. getDataMap lists every field for the parent's map. Beyond plain access,
+ * the class carries the authorization lifecycle of its tokens: starting a handshake, recording a
+ * completed grant with its expiration, revoking it, and checking whether the grant is pending,
+ * expired, about to expire or still usable. These methods only write the existing fields, so the
+ * stored entity and the data map keep their shape.
  */
 package com.zaldezo.ws.data;
 
@@ -62,6 +66,12 @@
     })
     private ExternalUserIdStructDataObject externalUserId;
 
+    /**
+     * The request token is meant to be held only while a provider handshake is under way, and the
+     * access token with its secret only once the handshake has completed. startAuthorization,
+     * completeAuthorization and revokeAuthorization move the entity between these states; the
+     * plain setters below still write each token on its own.
+     */
     @Persistent(defaultFetchGroup = "true")
     private String requestToken;
 
@@ -116,6 +126,12 @@
     @Persistent(defaultFetchGroup = "true")
     private String status;
 
+    /**
+     * authTime is the moment of the last grant and expirationTime the moment the grant stops being
+     * valid, both in the same unit. A null expirationTime means the grant does not expire. The
+     * expiry checks compare against a caller-supplied current time, or against
+     * System.currentTimeMillis when none is given.
+     */
     @Persistent(defaultFetchGroup = "true")
     private Long authTime;
 
@@ -290,6 +306,30 @@
         this.requestToken = requestToken;
     }
 
+    /**
+     * True while a handshake is under way: a request token is held and no access token has been
+     * recorded yet. An empty string counts as no token.
+     */
+    public boolean hasPendingRequest()
+    {
+        return isPresent(this.requestToken) && !isPresent(this.accessToken);
+    }
+
+    /**
+     * Starts a new handshake with the provider. The request token is stored, and any access token,
+     * secret and times left from an earlier grant are dropped, so a stale grant cannot be taken
+     * for the one now being requested.
+     */
+    public void startAuthorization(String requestToken)
+    {
+        this.requestToken = requestToken;
+        this.accessToken = null;
+        this.accessTokenSecret = null;
+        this.authTime = null;
+        this.expirationTime = null;
+        if(log.isLoggable(Level.FINE)) log.fine("Authorization started for guid = " + this.guid);
+    }
+
     @Override
     public String getAccessToken()
     {
@@ -310,6 +350,60 @@
         this.accessTokenSecret = accessTokenSecret;
     }
 
+    /**
+     * True when an access token is held, whether or not it has expired. An empty string counts as
+     * no token.
+     */
+    public boolean hasAccessToken()
+    {
+        return isPresent(this.accessToken);
+    }
+
+    /**
+     * Records a completed handshake. The request token has been exchanged and is cleared, the
+     * access token and secret are stored, and authTime is the moment of the grant. When lifetime is
+     * not null it is added to authTime, in the same unit, to give expirationTime; a sum beyond the
+     * range of a long is held at Long.MAX_VALUE. A null lifetime leaves the grant without an
+     * expiration. A negative lifetime, or a lifetime without an authTime, is rejected before any
+     * field is changed.
+     */
+    public void completeAuthorization(String accessToken, String accessTokenSecret, Long authTime, Long lifetime)
+    {
+        if(lifetime != null) {
+            if(lifetime < 0L) {
+                throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+            }
+            if(authTime == null) {
+                throw new IllegalArgumentException("authTime is required when a lifetime is given.");
+            }
+        }
+        this.requestToken = null;
+        this.accessToken = accessToken;
+        this.accessTokenSecret = accessTokenSecret;
+        this.authTime = authTime;
+        if(lifetime == null) {
+            this.expirationTime = null;
+        } else if(authTime > Long.MAX_VALUE - lifetime) {
+            this.expirationTime = Long.MAX_VALUE;
+        } else {
+            this.expirationTime = authTime + lifetime;
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Authorization completed for guid = " + this.guid + ", expirationTime = " + this.expirationTime);
+    }
+
+    /**
+     * Ends the grant. All three tokens and the expiration time are cleared, so the entity no
+     * longer counts as pending or authorized. authTime is kept as the record of the last grant.
+     */
+    public void revokeAuthorization()
+    {
+        this.requestToken = null;
+        this.accessToken = null;
+        this.accessTokenSecret = null;
+        this.expirationTime = null;
+        if(log.isLoggable(Level.FINE)) log.fine("Authorization revoked for guid = " + this.guid);
+    }
+
     @Override
     public String getEmail()
     {
@@ -478,6 +572,67 @@
     public void setExpirationTime(Long expirationTime)
     {
         this.expirationTime = expirationTime;
+    }
+
+    /**
+     * True when an expiration time is set and now has reached it; the expiration moment itself
+     * already counts as expired. now is in the unit of the stored times. A grant with no
+     * expiration time never expires.
+     */
+    public boolean isExpired(long now)
+    {
+        return this.expirationTime != null && now >= this.expirationTime;
+    }
+    /**
+     * Checks expiry against the current time in milliseconds.
+     */
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left before expiration at now, never below zero, or null when the grant has no
+     * expiration time. A difference too large for a long is held at Long.MAX_VALUE.
+     */
+    public Long getRemainingLifetime(long now)
+    {
+        if(this.expirationTime == null) {
+            return null;
+        }
+        if(now >= this.expirationTime) {
+            return 0L;
+        }
+        long remaining = this.expirationTime - now;
+        return (remaining > 0L) ? remaining : Long.MAX_VALUE;
+    }
+
+    /**
+     * True when the grant has an expiration time and no more than margin is left of it at now, so
+     * an already expired grant counts as expiring within any margin. A negative margin is rejected.
+     */
+    public boolean isExpiringWithin(long now, long margin)
+    {
+        if(margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Long remaining = getRemainingLifetime(now);
+        return remaining != null && remaining <= margin;
+    }
+
+    /**
+     * True when an access token is held and has not expired at now.
+     */
+    public boolean isAuthorized(long now)
+    {
+        return hasAccessToken() && !isExpired(now);
+    }
+    /**
+     * Checks authorization against the current time in milliseconds.
+     */
+    public boolean isAuthorized()
+    {
+        return isAuthorized(System.currentTimeMillis());
     }
 
     @Override
@@ -514,4 +669,10 @@
         dataMap.put("expirationTime", this.expirationTime);
         return dataMap;
     }
+
+    // A token counts as present only when it is neither null nor empty.
+    private static boolean isPresent(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
 }
